The base dialog view offers plain item lists and single-choice lists, but there is no way to present a list where the user can tick several entries. Screens that need "pick any of these" have to build their own view and cannot reuse the shared dialog's button handling. Please add multi-choice list support to the base view, in the spirit of the platform's AlertDialog. Callers should be able to pass items as an array or an array resource, with optional initial checked states and a toggle callback. They should also be able to read the current selection when a button is pressed.

The base view stores callbacks and leaves the drawing to subclasses. Every button and list setter keeps a listener, swapping a null argument for a shared no-op, so a subclass can call it without a check. Item lists go through setItems, with an array overload and a RecyclerView adapter overload. Single-choice lists go through setSingleChoiceItems. All of these write the same DialogInterface.OnClickListener field, mItemClickListener, so the last call wins. That listener type only reports which position was clicked. It cannot say whether a row was turned on or off, and nothing in the class holds any selection state.

This is the gap. A multi-choice list needs three things the class does not have: a callback that carries the new checked state, a record of which rows are checked, and a way for the subclass that draws the rows to report a toggle. The platform already has the right callback, DialogInterface.OnMultiChoiceClickListener. Its onClick(dialog, which, isChecked) matches how this class passes mDialog to its other listeners. DialogInterface is already imported, so no new dependency is needed for it.

One option would be to push multi-choice clicks through mItemClickListener and let the subclass track the checked set. I reject that. It would lose isChecked, and it would clash with the documented "last call wins" sharing between setItems and setSingleChoiceItems. Multi-choice gets its own field, mMultiChoiceClickListener, next to the existing listener fields. It also gets its own no-op, emptyMultiChoiceClickListener, so the swap-null-for-empty pattern works the same way as for the buttons.

I also want the base class to own the checked states, in a protected boolean array mCheckedItems. Without that, each subclass would keep its own copy, and a caller reading the selection in a positive-button callback would need to know which subclass it holds. With the state here, a public getCheckedItems() works for any AlertView. It returns a copy, so a caller cannot change the view's state through the returned array, and it returns null when no multi-choice list has been set.

The setter takes the items as a CharSequence array marked @NonNull, as setItems and setSingleChoiceItems do, plus a boolean array marked @Nullable and the listener. The state array is always sized to items.length. If checkedItems is null, every row starts unchecked. If it is shorter, the missing rows start unchecked. If it is longer, the extra entries are ignored. The values go in with System.arraycopy up to the smaller length, so the view never shares the caller's array. Later changes on either side do not affect the other, which matches how AlertDialog.Builder callers usually treat the array they pass in.

A second overload takes an @ArrayRes id and resolves it with getResources().getTextArray. This follows the other overloads in the class, which resolve a @StringRes id and hand off to the CharSequence form, so a subclass that overrides only the array version handles both. It needs one new import, android.support.annotation.ArrayRes, next to the existing support annotations. I keep this overload because the file pairs a resource form with every text form, and list items usually live in an array resource.

The last piece is how the subclass reports a toggle. I add a protected dispatchMultiChoiceClick(which, isChecked). It writes the new state into mCheckedItems when which is inside the array, then calls the listener with mDialog. Putting both in one helper keeps the stored state and the callback from drifting apart, since a subclass cannot remember one and forget the other. The bounds check means a bad position from a subclass updates nothing and does not throw, but the listener is still told. The helper checks the listener for null, because a subclass could in theory dispatch before setMultiChoiceItems has run, when the field has never been assigned.

I do not add an adapter-based multi-choice overload. The adapter form of setItems gives the base class an adapter whose item count can change after the call, so mCheckedItems could not be sized once. Offering it would mean either a half-working state array or a second, different contract. A later change can add it if a screen needs it.

On detach, the class clears the three button listeners and leaves mItemClickListener alone, and the comment says so. Multi-choice is list state, not button state, so I treat it like mItemClickListener. The listener and the checked array survive a detach, and a list that is detached and reattached keeps both its callback and its selection. The detach comment currently names only mItemClickListener as the exception, so I extend it to name the two new fields.

autoDismiss also needs a thought. Its comment says subclasses read it to decide whether a click also dismisses mDialog. For a multi-choice row that would be wrong: a tap only toggles one entry, and the user confirms with a button. I add that to the setAutoDismiss comment so subclass authors do not dismiss on a toggle. The field and its default of true stay as they are.

An example. A caller passes items {"A", "B", "C"}, checkedItems {true}, and a listener L. Today nothing can hold this: the nearest call, setSingleChoiceItems, takes one position and a plain click listener, and nothing stores a selection. After this change mCheckedItems is {true, false, false} and mMultiChoiceClickListener is L. When the subclass calls dispatchMultiChoiceClick(2, true), the array becomes {true, false, true}, L receives (mDialog, 2, true), and getCheckedItems() returns a fresh {true, false, true}. With a null listener and null checkedItems, the state is {false, false, false} and dispatching reaches only the no-op.

For existing callers nothing changes. No current signature is touched. setItems and setSingleChoiceItems still write only mItemClickListener, and the button fields are cleared on detach as before. The only behaviour a caller can notice is the new public API: the two setMultiChoiceItems overloads and getCheckedItems.

A test should pin down the sizing rules: null, shorter, and longer checkedItems each give an array of items.length with the expected values. It should check that changing the caller's array after the call, or the array returned by getCheckedItems, leaves the view's state alone. It should check that dispatchMultiChoiceClick updates the state and calls the listener with the same which and isChecked, and that an out-of-range position calls the listener without throwing. Finally, a null listener should not cause a NullPointerException on dispatch, and the state should survive onDetachedFromWindow.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -34,6 +35,14 @@
     protected DialogInterface.OnClickListener mPositiveClickListener, mNegativeClickListener,
             mItemClickListener, mNeutralClickListener;
     /**
+     * 多选列表点击回调
+     */
+    protected DialogInterface.OnMultiChoiceClickListener mMultiChoiceClickListener;
+    /**
+     * 多选列表当前选中状态，与条目一一对应
+     */
+    protected boolean[] mCheckedItems;
+    /**
      * Dialog 实例
      */
     protected Dialog mDialog;
@@ -53,6 +62,18 @@
 
         }
     };
+    /**
+     * 空多选Listener，传入null时使用
+     */
+    private DialogInterface.OnMultiChoiceClickListener emptyMultiChoiceClickListener =
+            new DialogInterface.OnMultiChoiceClickListener() {
+        // Does nothing, like emptyClickListener, so the stored multi-choice listener is non-null
+        // once setMultiChoiceItems runs.
+        @Override
+        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+
+        }
+    };
 
     public AlertView(Context context) {
         super(context);
@@ -294,13 +315,71 @@
     }
 
     /**
+     * 设置Dialog 多选列表点击
+     *
+     * @param itemsId      条目字符串数组 array res id
+     * @param checkedItems 默认选中状态，可为null（全部未选中）
+     * @param listener     点击监听
+     */
+    public void setMultiChoiceItems(@ArrayRes int itemsId, @Nullable boolean[] checkedItems
+            , DialogInterface.OnMultiChoiceClickListener listener) {
+        setMultiChoiceItems(getResources().getTextArray(itemsId), checkedItems, listener);
+    }
+
+    /**
+     * 设置Dialog 多选列表点击
+     *
+     * @param items        条目字符串数组
+     * @param checkedItems 默认选中状态，可为null（全部未选中）
+     * @param listener     点击监听
+     */
+    public void setMultiChoiceItems(@NonNull CharSequence[] items, @Nullable boolean[] checkedItems
+            , DialogInterface.OnMultiChoiceClickListener listener) {
+        // The state is copied and sized to items, so later changes to the caller's array do not
+        // leak in. Missing entries start unchecked; extra entries are dropped.
+        mCheckedItems = new boolean[items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, mCheckedItems, 0,
+                    Math.min(checkedItems.length, items.length));
+        }
+        mMultiChoiceClickListener = listener == null ? emptyMultiChoiceClickListener : listener;
+    }
+
+    /**
+     * 获取多选列表当前选中状态
+     *
+     * @return 选中状态副本，未设置多选列表时返回null
+     */
+    @Nullable
+    public boolean[] getCheckedItems() {
+        return mCheckedItems == null ? null : mCheckedItems.clone();
+    }
+
+    /**
+     * 子类在多选条目被点击时调用，更新选中状态并回调监听
+     *
+     * @param which     被点击条目位置
+     * @param isChecked 点击后是否选中
+     */
+    protected void dispatchMultiChoiceClick(int which, boolean isChecked) {
+        // Keeps the stored state and the callback in step. An out-of-range position updates
+        // nothing but is still reported to the listener.
+        if (mCheckedItems != null && which >= 0 && which < mCheckedItems.length) {
+            mCheckedItems[which] = isChecked;
+        }
+        if (mMultiChoiceClickListener != null) {
+            mMultiChoiceClickListener.onClick(mDialog, which, isChecked);
+        }
+    }
+
+    /**
      * 设置是否自动关闭
      *
      * @param autoDismiss
      */
     public void setAutoDismiss(boolean autoDismiss) {
         // The default is true. Subclasses read this field to decide whether a click also dismisses
-        // mDialog.
+        // mDialog. A multi-choice click only toggles an item and is not meant to dismiss.
         this.autoDismiss = autoDismiss;
     }
 
@@ -315,8 +394,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Drops the button listeners so the detached view holds no references to callers.
-        // mItemClickListener is not cleared. After a detach the button setters must run again
-        // before the listeners are non-null.
+        // mItemClickListener, mMultiChoiceClickListener and mCheckedItems are not cleared, so a
+        // list keeps its callback and selection across a detach. After a detach the button
+        // setters must run again before the listeners are non-null.
         mNeutralClickListener = null;
         mPositiveClickListener = null;
         mNegativeClickListener = null;
